A recipient search always hands every match to the results page, so broad criteria fill the popup with an unmanageable list. Let a search request carry an optional maxHits parameter, and hitPage to choose which page of matches to show. The results view then needs the attributes maxHits, hitPage and totalHits, plus previousPage and nextPage when such pages exist. A page number beyond the end shows the last page. The search popup should also pass on a maxHits it is opened with. Requests without a usable maxHits must keep getting the full list as today.

The search handler asks the delegate for a collection of recipients and stores exactly that collection as the recipientList attribute. Nothing between the call and the attribute looks at how many there are. A search on a short name fragment therefore puts every match in front of the user, and the view gets no count and no position that it could turn into navigation. The cause is simply that the request has no way to express a limit.

I want the limit to be something the request asks for, not a new fixed ceiling. A hard-coded maximum would silently hide recipients from pages that know nothing about it, and a support user could conclude that somebody is not registered. With an optional maxHits, a request that leaves it out still receives the very collection the delegate returned, the same object and not a copy, and none of the new attributes are set.

A bare limit would still be half a solution, because the matches after the cut would be unreachable except by narrowing the criteria. So hitPage goes with it, counted from one because that is how people read page numbers. The view also needs totalHits to say how many matches there are, and previousPage and nextPage to build links. I only publish the last two when there is such a page, so a view can test for presence and does not have to repeat the arithmetic.

The cut belongs in the action, after the delegate has answered. Pushing it down into the service would spare the work of fetching matches that are not shown, but that means a different delegate call, and the one used here takes only the recipient criteria. The price is that each page runs the whole search again. Keeping the matches in the session would avoid that, at the cost of stale results and cleanup, which seems too much for a popup.

An unusable value needs a decision. The listId parameter is strict, and a bad value there ends in a NumberFormatException, but listId is required in that mode while maxHits is a convenience. I treat a missing, blank, non-numeric, zero or negative maxHits as no limit, which is what the user gets today. The same reading applied to hitPage falls back to the first page. A mistyped number therefore never turns a working search into an error page.

Take a search with 45 matches, maxHits 20 and hitPage 3. Today both parameters have no effect on the list, and all 45 recipients reach the view. With the new handling the last page is 44 divided by 20 plus one, which is 3, the slice starts at index 40 and ends at 45, and the view gets five recipients. It also sees totalHits 45, hitPage 3 and previousPage 2, and no nextPage. The same search with maxHits set to abc still gives all 45.

The end of the list deserves care. A link to page 9 of those 45 matches can be typed by hand, and a real last page can vanish if recipients are removed between two clicks. Clamping to the last page shows the user something meaningful, and the hitPage attribute reports the page actually shown, here 3, not the one requested. Because the clamp happens before the start index is computed, an absurdly large page number cannot overflow the multiplication.

An exact multiple and an empty result are the other places where such arithmetic goes wrong. With 40 matches and 20 per page, 39 divided by 20 plus one gives 2, so there is no empty third page. With no matches at all, the subtraction is held at zero, the last page becomes 1, and the slice runs from 0 to 0. The view then gets an empty list with totalHits 0 and no navigation attributes, which is a normal answer and not an error.

For the slice I copy the delegate's collection into a Vector and copy the wanted range into another. The variable is declared as a Collection, so there is no index access on it directly, and Vector is already the list type this class works with, which means no new import. The view probably just iterates over recipientList, so the concrete type should not matter, but that is worth checking in the page before it starts sending maxHits.

The popup needs a small part of this too. It is the entry point to the search form, so if it is opened with a maxHits, that value has to reach the form or it is lost before the search is ever made. I publish the parsed number as an Integer in both handlers through one shared step. In the search handler this happens before the delegate is called, so when a constraint error sends the user back to the form, the limit is still there beside the entered criteria. The popup does not forward hitPage, since a new search naturally starts on the first page.

One thing I cannot settle from this class is ordering. Paging only makes sense if two identical searches return matches in the same order, and the slice follows whatever order the delegate gives. It is probably stable for an unchanged set of recipients, but it still has to be checked; if it is not, the remedy belongs in the query and not here, where sorting would also alter what today's pages show.

A test should first pin the compatible case: without maxHits, recipientList is the same object the delegate returned and totalHits is absent. Then it should cover the first, middle and last page of 45 matches with 20 per page, an exact multiple, an empty result, a page past the end, and unusable text in either parameter. For the popup, one check that maxHits 20 comes through as an Integer and one that a missing value leaves no attribute are enough.

@@ -6,7 +6,8 @@
  * a view. Before subscribed lists are shown, the category and application ids of each list are
  * replaced with the matching listbox entries, taken from copies of vectors cached in the servlet
  * context. Constraint errors return to the form page with an 'exception' attribute, and other
- * failures go to the global error page.
+ * failures go to the global error page. A search for many recipients can be limited with the optional
+ * 'maxHits' request parameter, in which case 'hitPage' tells which page of the hits to show.
  */
 package se.melritix.support.servlets.actions.mail;
 
@@ -293,6 +294,7 @@
 
 	/*
 	* Prepares the recipient search popup 
+	* and passes on the maximum number of hits per page, if the request carries one
 	**/
 	public ActionForward popUpSearch(
 		ActionMapping mapping,
@@ -305,6 +307,7 @@
 		RequestUtils.populate(recipient, request);
 				   
 		request.setAttribute("recipient", recipient);
+		publishMaxHits(request);
 		// searchRecipients treats a searchType of 'rcptSearch' as a plain recipient search and
 		// otherwise requires a numeric listId.
 		request.setAttribute("searchType", "rcptSearch");
@@ -313,6 +316,68 @@
 	}
 
 	
+	/*
+	* Reads an optional positive number from the request. A missing, blank, non-numeric, zero or
+	* negative value counts as not given and is returned as 0.
+	*/
+	private int readPositiveNumber(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/*
+	* Stores the requested maximum number of hits per page for the view and returns it, or returns 0
+	* and stores nothing if the request has no usable limit.
+	*/
+	private int publishMaxHits(HttpServletRequest request) {
+		int maxHits = readPositiveNumber(request, "maxHits");
+
+		if (maxHits > 0) {
+			request.setAttribute("maxHits", new Integer(maxHits));
+		}
+
+		return maxHits;
+	}
+
+	/*
+	* Picks out the requested page of the hits and stores what the view needs to navigate between
+	* the pages. maxHits must be greater than 0.
+	*/
+	private Collection selectHitPage(HttpServletRequest request, Collection recipientList, int maxHits) {
+		Vector hits = new Vector(recipientList);
+		int totalHits = hits.size();
+
+		// An empty result still has one, empty, page
+		int lastPage = Math.max(totalHits - 1, 0) / maxHits + 1;
+
+		// A page past the end, e.g. from an old link, shows the last page instead
+		int hitPage = Math.min(Math.max(readPositiveNumber(request, "hitPage"), 1), lastPage);
+
+		request.setAttribute("totalHits", new Integer(totalHits));
+		request.setAttribute("hitPage", new Integer(hitPage));
+
+		if (hitPage > 1) {
+			request.setAttribute("previousPage", new Integer(hitPage - 1));
+		}
+		if (hitPage < lastPage) {
+			request.setAttribute("nextPage", new Integer(hitPage + 1));
+		}
+
+		int firstIndex = (hitPage - 1) * maxHits;
+		int endIndex = Math.min(firstIndex + maxHits, totalHits);
+
+		return new Vector(hits.subList(firstIndex, endIndex));
+	}
+
 	public ActionForward searchRecipients(
 		ActionMapping mapping,
 		ActionForm form,
@@ -325,6 +390,10 @@
 			  
 			request.setAttribute("recipient", recipient);
 		 
+			// Stored before the delegate call so that the search form keeps the limit if the
+			// search criteria are rejected.
+			int maxHits = publishMaxHits(request);
+
 			String searchType = request.getParameter("searchType");
 
 			if (searchType != null && searchType.equals("rcptSearch")) {
@@ -341,6 +410,11 @@
 
 			Collection recipientList = delegate.searchRecipients(recipient);
 
+			// Without a limit the view gets all hits, exactly as the service returned them.
+			if (maxHits > 0) {
+				recipientList = selectHitPage(request, recipientList, maxHits);
+			}
+
 			request.setAttribute("recipient", recipient);
 			request.setAttribute("recipientList", recipientList);
 
